Creating and editing a website run the same preparation in two copies: lowercase the domain, reject a code that is not pure letters with the same warning, and build the config directory from the code. The create action also sets the module id twice. Keeping these in step by hand is error-prone, so the shared steps should live in one place and behaviour should stay exactly as it is.

Both webSiteAdd and webSiteUpdate do the same thing to the incoming CoreWz before writing. They call wz.setYum(wz.getYum().toLowerCase()), then test StringUtil.isLetter(wz.getDm()). On failure they call setRetMsgAndRetIcon with the same "网站代码必须是纯字母组合" text and warning icon, and return "default_jsp". Both later set pzwjml by concatenating "/" + dm + "/config/". The create path also calls wz.setMkid(getModule().getMkid()) and then immediately overwrites it with wz.setMkid(mk.getMkid()), where mk is the module already fetched at the top of the method. These duplicated lines are where the two actions could quietly drift apart, for example if someone changes the message or the path layout in only one of them.

I want one private method that does the lowercasing and the letter check and reports whether the request may proceed, plus a small method that turns a code into its config directory. I am not folding the pzwjml assignment into the check, even though that looks tempting. On create, pzwjml is deliberately set after insertByBean and saved by the following updateById. On update it is set before the single write. Moving it ahead of the insert would change which statement first writes the column, so each action keeps its own assignment and only the string building is shared. The helper returns a boolean rather than the view name. That way each caller still owns its "default_jsp" return and the early exit stays visible at the call site.

Order of effects has to stay the same. In the helper the lowercasing still comes before the letter check, so a null yum still throws NullPointerException before dm is looked at, as the existing comment says. On create, the lowercasing now runs after setMkid instead of between setCjzid and setMkid. Those setters only fill fields on the bean, so nothing observable moves. Dropping the first setMkid removes one extra getModule() call. Its value was overwritten on the next line anyway. The comments next to both call sites need rewording so they point at the helper instead of inline code.

Take dm "abc" with yum "Example.COM". Today both actions store yum "example.com" and pzwjml "/abc/config/", and after the change they still do. With dm "ab1", today both actions set the warning message and return "default_jsp" before any database call. After the change the helper sets the same message with the same icon and returns false, and the caller returns "default_jsp" without touching getGdbaInstance, so nothing is inserted, updated or committed.

A test should pin down the shared behaviour from both entry points. A mixed-case domain ends up lowercase, a non-letter code produces the warning and no write, and a valid code yields "/" + code + "/config/" in pzwjml. On create it should also check that mkid equals the current module's id.

@@ -76,15 +76,12 @@
 		CoreMk mk = getModule();
 		wz.setCjsj(new Timestamp(System.currentTimeMillis()));
 		wz.setCjzid(getDevLoginUserObj().getKfzid());
-		// A null yum throws NullPointerException here, before dm is checked.
-		wz.setYum(wz.getYum().toLowerCase());
-		wz.setMkid(getModule().getMkid());
 		wz.setMkid(mk.getMkid());
 
-		// On a dm that fails the letter check, the method returns before any database call, so
-		// nothing is inserted or committed.
-		if (!StringUtil.isLetter(wz.getDm())) {
-			setRetMsgAndRetIcon("网站代码必须是纯字母组合", "/dev/images/icon/warning.png");
+		// A null yum throws NullPointerException inside checkWebSite, before dm is checked. On a dm
+		// that fails the letter check, the method returns before any database call, so nothing is
+		// inserted or committed.
+		if (!checkWebSite(wz)) {
 			return "default_jsp";
 		}
 
@@ -92,7 +89,7 @@
 		gdba.insertByBean(wz);
 		// pzwjml depends on dm, and it is written by the updateById below inside the same unit of
 		// work as the insert; for dm "abc" this gives "/abc/config/".
-		wz.setPzwjml("/" + wz.getDm() + "/config/");
+		wz.setPzwjml(configDir(wz.getDm()));
 		
 		// 插入后再按网站代码更新配置文件目录
 		gdba.updateById(wz);
@@ -122,21 +119,41 @@
 	public String webSiteUpdate() throws Exception {
 
 		CoreWz wz = WebUtil.formatRequest(getRequest(), CoreWz.class);
-		// Same lowercasing as on create, so stored domains stay lowercase whichever action wrote
-		// them.
-		wz.setYum(wz.getYum().toLowerCase());
-		
-		if (!StringUtil.isLetter(wz.getDm())) {
-			setRetMsgAndRetIcon("网站代码必须是纯字母组合", "/dev/images/icon/warning.png");
+		// Same check as on create, so stored domains stay lowercase whichever action wrote them.
+		if (!checkWebSite(wz)) {
 			return "default_jsp";
 		}
 		
 		// Unlike create, the path is set before the only write, so one updateById saves it
 		// together with the other fields.
-		wz.setPzwjml("/" + wz.getDm() + "/config/");
+		wz.setPzwjml(configDir(wz.getDm()));
 		getGdbaInstance().updateById(wz, getRequest());
 		getGdbaInstance().commit();
 		setRetMsgAndRetIcon("修改成功", "/dev/images/icon/success.png");
 		return "default_jsp";
 	}
+	
+	/**
+	 * 规范域名并校验网站代码，校验失败时设置提示信息
+	 * @param wz
+	 * @return 校验通过返回true
+	 */
+	private boolean checkWebSite(CoreWz wz) {
+		// A null yum throws NullPointerException here, before dm is checked.
+		wz.setYum(wz.getYum().toLowerCase());
+		if (!StringUtil.isLetter(wz.getDm())) {
+			setRetMsgAndRetIcon("网站代码必须是纯字母组合", "/dev/images/icon/warning.png");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 按网站代码生成配置文件目录
+	 * @param dm
+	 * @return
+	 */
+	private String configDir(String dm) {
+		return "/" + dm + "/config/";
+	}
 }
